When one of the coupon count requests fails on the coupon selection screen, the user gets a short toast and then has nothing to act on. After a network error the loading area disappears and nothing takes its place. After a timeout or any other failure it keeps showing as if work were still going on. The only way to try again is to leave and reopen the screen. Every failure should end the loading display and offer a visible way to try again in place, without repeating a count that has already arrived. The existing toasts should stay.

The handler treats a failed count request as the end of the story. It dismisses the progress dialog, shows one of three toasts and breaks. Only the network-error case touches the layout, and all it does is set linearLayout_loading_ptv to GONE. The timeout case and the group that ends with case 100 leave the loading layout where it was. None of these branches calls InitData again, so once the toast fades there is no path forward on this screen.

Take a message whose what is HandlerValues.NETWORK_ERROR. Today it gives NetWorkErrorToast and a hidden loading layout, with nothing shown in its place. Take one whose what is 100: today it gives ErrorRequestToast and a loading layout that stays up although no request is running. With the new lines both messages keep their toast, then hide the loading layout and show a centred line reading 加载失败，点击重试. A tap on that line hides it, brings the loading layout back and calls InitData. This matters because the order screen, OrderActivity, opens this one, so someone in the middle of an order should not have to back out and return over a brief loss of signal.

InitData is the right thing to call because it already builds its request from the current value of type. It is also already called more than once in normal use: its comment says the handler calls it again after the coupon count. I leave type alone on failure. If the coupon request failed, type is still "coupon" and the retry starts there. If the voucher request failed, type should already be "voucher", so only that request goes out again and the coupon count that arrived earlier is kept. Resetting type to "coupon" would be simpler to explain, but it would spend an extra request on a number we already have.

I considered an AlertDialog with a retry button. The trouble is that a reply can arrive after the activity is gone, for example when the device is rotated while a request is pending, and showing a dialog against a dead window throws. Guarding against that needs lifecycle checks this handler does not have. Changing the visibility of a view that belongs to the activity is harmless in the same situation, so a plain view is the safer choice here.

Making linearLayout_loading_ptv itself clickable was the other candidate. It would mean keeping a loading display on screen after loading has stopped, with only a toast to say that it can be tapped. That is the misleading state I want to get rid of. The class already has a TextView field, noNews, whose type fits, so I use it for the retry line. I build the view in InitView and attach it with addContentView, which leaves the layout resource untouched. It is centred and has padding scaled by the display density, so it is a reasonable touch target.

Repeated events need a little thought. The retry line hides itself before it sends anything, so a quick second tap should not start a second request. If two failure messages arrive for one request, ShowRetry only sets the same two visibilities again. If the retry fails as well, the same branch runs and the line comes back, so the user can try as often as needed. The success path needs no change, because by the time a retried request succeeds the tap has already hidden the line.

The visible differences are confined to failures. Timeouts and the general error group now hide the loading layout, which they did not do before, and all failures show the retry line. The comment saying that only the network error hides the layout becomes false, so it goes, and the comment in InitData has to mention the new caller.

A test should send allNewsHandler a timeout, a 100 and a network error in turn, and check each time that the loading layout is gone and the retry line is visible. It should then tap the line, check that the two swap back, and check that the request sent matches the step that failed. The case most worth pinning is a failure on the voucher step, where the coupon count must not be requested again. How the line looks against the screen's background still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     Intent i;
     private LinearLayout llt;
     private LinearLayout linearLayout_loading_ptv;
-    private TextView noNews;
+    private TextView noNews;//加载失败，点击重试
 
     private LinearLayout llt_yhq;//优惠券
     private LinearLayout llt_yqlq;//邀请礼券
@@ -99,6 +101,32 @@
         llt_yqlq = (LinearLayout) findViewById(R.id.llt_yqlq);
         llt_yqlq.setOnClickListener(this);
 
+        // The retry text lies over the layout and stays hidden until a count request fails.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noNews = new TextView(this);
+        noNews.setText("加载失败，点击重试");
+        noNews.setPadding(padding, padding, padding, padding);
+        noNews.setVisibility(View.GONE);
+        noNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNews.setVisibility(View.GONE);
+                linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+                InitData();
+            }
+        });
+        addContentView(noNews, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 加载失败，显示重试
+     */
+    private void ShowRetry() {
+        // type is left as it is, so a retry resumes with the request that failed.
+        linearLayout_loading_ptv.setVisibility(View.GONE);
+        noNews.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,6 +135,7 @@
     private void InitData() {
         // Builds a count request for the current value of type. The handler calls this again after
         // the coupon count, so the single call from onCreate leads to two requests in sequence.
+        // A tap on the retry text calls it too and repeats only the request that failed.
         String InitRequest = RequestEntityFactory.getInstance().CouponCountAllEntity(type);
         StartNetRequest(InitRequest, ConnectionConstant.COUPONCOUNTSALLREQUEST, allNewsHandler, mContext);
     }
@@ -123,6 +152,7 @@
             switch (msg.what) {
                 case HandlerValues.NETWORK_TIMEOUT_ERROR:
                     ToastManager.TimeutToast(mContext);
+                    ShowRetry();
                     break;
 
                 case HandlerValues.UNKNOWNERROR:
@@ -130,12 +160,11 @@
                 case HandlerValues.DATAFORMATEERROR:
                 case 100:
                     ToastManager.ErrorRequestToast(mContext);
+                    ShowRetry();
                     break;
                 case HandlerValues.NETWORK_ERROR:
                     ToastManager.NetWorkErrorToast(mContext);
-                    // Only the network-error case hides the loading layout; the other failure
-                    // cases leave it showing.
-                    linearLayout_loading_ptv.setVisibility(View.GONE);
+                    ShowRetry();
                     break;
                 case HandlerValues.COUPONCOUNTALLSSUCCESS://成功
 
